The times on the settings screen go stale while it stays open. The share row works out a pause's end against the clock only when something else redraws it, so a pause that ends at 06:30 still says "tomorrow" after midnight has passed. The backup line reads the clock in the same way. The pause sheet also offers one hour and eight hours without saying when sharing would come back. Keep these times right while the screen is open, and show the end time beside each timed pause choice, so that nobody has to work it out or gets misled.

In `ShareRow`, the subtitle for a timed pause comes from `PauseLabel.time`, which gets the pause's end, `Instant.now()`, the system time zone, the 24-hour setting and a lambda that puts the word from `R.string.time_tomorrow` in front. The current time matters here because it decides whether the end falls on a later day. `backupLineOf` also passes `Instant.now()` to `BackupLine.of`, where it is probably used to judge how old the last backup is.

The cause of the staleness is that `Instant.now()` is not observable. Compose runs these functions again when a parameter or a state they read changes, and the passing of time is neither. The value is therefore correct at the moment of composition and only becomes correct again if something unrelated causes another composition.

Take a pause that ends on Tuesday at 06:30, with the screen opened on Monday at 23:50. The present code shows the end as tomorrow at 06:30, which is right. At 00:10 on Tuesday, if nothing else has changed, the row still says tomorrow, and a reader now takes that to mean Wednesday. Once the current time is a state that is renewed at midnight, the same row is composed again with Tuesday's time and the word goes away.

The sheet has a related gap. Its two timed choices show only `R.string.pause_one_hour` and `R.string.pause_eight_hours`, and the end becomes known only after the pause has started. For eight hours chosen at 22:30, the user has to work out that sharing returns at 06:30 the next day. The code that words such an end already exists for the share row, so the sheet can use the same wording before the choice is made.

I need a source of time that Compose can observe. A coroutine that delays until the next minute is the obvious candidate, but a delay on the main thread runs on uptime, which stands still while the phone sleeps, so the first value after waking could be late. It would also miss a manual change of the clock. The platform already broadcasts `Intent.ACTION_TIME_TICK` when the minute turns, plus separate actions for a changed time and a changed time zone. A receiver for those three covers every case that matters here.

I put that in a private composable, `rememberNow`, which returns a `State<Instant>`. A `DisposableEffect` registers the receiver on the application context and unregisters it in `onDispose`, so it lives exactly as long as the composable that uses it. All three actions are sent by the system, so the registration needs no exported flag. The effect also reads the clock once more straight after registering, because a minute can turn between the first read and the registration.

I could read the time once at the top of `SettingsScreen` and pass it down, which would need a single receiver. I prefer to call `rememberNow` where the time is used. The share row and the sheet are then composed again on their own each minute, and the receiver for the sheet exists only while the sheet is open. The price is up to three small receivers at once, which is acceptable for one screen.

The wording of an end moves into `pauseEndText`, which takes the end and the current time and calls `PauseLabel.time` with the same zone, clock format and "tomorrow" lambda as the share row does today. With one helper, the time promised in the sheet and the time shown afterwards in the row follow the same rule. The zone and the 24-hour setting are read on each call, so a renewed time after a zone change also picks up the new zone.

For the sheet, each length is now needed twice: once to start the pause and once to compute the end shown. Writing `Duration.ofHours(1)` in both places would invite a label that disagrees with the action. A small private enum, `TimedPause`, holds the label, the test tag and the length together, and the sheet goes through its entries. The tags `pause_1h`, `pause_8h` and `pause_on` keep their values.

With that, the sheet deserves its own composable. `PauseSheet` receives `onPause`, `onPauseUntilOn` and `onDismiss`, and `SettingsScreen` keeps only the decision to show it. The order of events stays as it is with the present `choose` helper: the sheet is closed first and the pause action runs after that. The parameters of `SettingsScreen` do not change, so its callers are unaffected.

`PauseChoice` gets an optional `ends` text, drawn at the end of the button in the secondary colour. The label takes the remaining width through `weight`, so a long translation wraps and does not push the time out. The open-ended choice passes no `ends`, because a pause without an end has no time to show. With the sheet open at 22:30, the eight-hour choice shows tomorrow at 06:30 and the one-hour choice shows 23:30 without the extra word. At 23:15 the one-hour choice gives 00:15 and does need the word, which the shared helper handles.

The shown end is computed from the last renewed time, which can be some seconds behind the tap. Since the value is renewed at every minute, both normally lie in the same minute, and the label probably shows only hours and minutes, so the pause should end when the sheet said. The real start is still set by whoever handles `onPause`; the sheet passes a length and not an end, exactly as today.

I leave one thing alone on purpose. If `pausedUntil` has passed while `paused` is still true, the row keeps showing that end. Clearing the pause belongs to the sharing state that supplies both values, and I still have to check that it does so promptly. A row that decided for itself that the pause was over could claim that sharing is on when it is not.

A test should compose the share row with a pause ending the next day, move the clock past midnight, deliver a tick and check that "tomorrow" disappears. That probably needs a controllable clock, since `rememberNow` reads the system one. Simpler checks can cover the sheet: `pause_1h` and `pause_8h` show a time, `pause_on` does not, and each choice closes the sheet and passes one hour, eight hours or the open-ended call. Any existing test that compares the full text of a timed choice needs its expectation extended, because the button now carries a second text.

@@ -1,5 +1,9 @@
 package io.github.cydaro.homebase.ui.settings
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
@@ -20,7 +24,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -303,19 +309,7 @@
     }
 
     if (pauseSheet) {
-        val choose: (() -> Unit) -> Unit = { pause -> pauseSheet = false; pause() }
-        ModalBottomSheet(onDismissRequest = { pauseSheet = false }, containerColor = cardDark) {
-            Column(Modifier.padding(start = 20.dp, end = 20.dp, bottom = 28.dp)) {
-                Text(stringResource(R.string.pause_title), style = HbType.section, color = textPrimary)
-                Text(stringResource(R.string.pause_hint), style = HbType.meta, color = textSecondary)
-                Spacer(Modifier.height(8.dp))
-                PauseChoice(stringResource(R.string.pause_one_hour), "pause_1h") { choose { onPause(Duration.ofHours(1)) } }
-                RowDivider()
-                PauseChoice(stringResource(R.string.pause_eight_hours), "pause_8h") { choose { onPause(Duration.ofHours(8)) } }
-                RowDivider()
-                PauseChoice(stringResource(R.string.pause_until_on), "pause_on") { choose(onPauseUntilOn) }
-            }
-        }
+        PauseSheet(onPause, onPauseUntilOn, onDismiss = { pauseSheet = false })
     }
 }
 
@@ -332,18 +326,12 @@
     onShareOn: () -> Unit,
     onPause: () -> Unit,
 ) {
-    val context = LocalContext.current
-    val tomorrow = stringResource(R.string.time_tomorrow)
+    val now by rememberNow()
     val subtitle = when {
         child -> stringResource(R.string.settings_child_locked)
         paused && pausedUntil != null -> stringResource(
             R.string.settings_paused_until,
-            PauseLabel.time(
-                Instant.ofEpochMilli(pausedUntil),
-                Instant.now(),
-                ZoneId.systemDefault(),
-                DateFormat.is24HourFormat(context),
-            ) { "$tomorrow $it" },
+            pauseEndText(Instant.ofEpochMilli(pausedUntil), now),
         )
         paused -> stringResource(R.string.settings_paused_short)
         else -> stringResource(R.string.settings_share_location_hint)
@@ -363,12 +351,84 @@
     }
 }
 
-/** One choice of the pause sheet. */
-@Composable
-private fun PauseChoice(text: String, tag: String, onClick: () -> Unit) {
+/** The pauses that end by themselves. */
+private enum class TimedPause(val label: Int, val tag: String, val length: Duration) {
+    OneHour(R.string.pause_one_hour, "pause_1h", Duration.ofHours(1)),
+    EightHours(R.string.pause_eight_hours, "pause_8h", Duration.ofHours(8)),
+}
+
+/**
+ * The pause choices; a timed one also shows when sharing would come back if it were chosen now.
+ * A choice closes the sheet before it acts.
+ */
+@Composable
+private fun PauseSheet(
+    onPause: (Duration) -> Unit,
+    onPauseUntilOn: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val now by rememberNow()
+    ModalBottomSheet(onDismissRequest = onDismiss, containerColor = cardDark) {
+        Column(Modifier.padding(start = 20.dp, end = 20.dp, bottom = 28.dp)) {
+            Text(stringResource(R.string.pause_title), style = HbType.section, color = textPrimary)
+            Text(stringResource(R.string.pause_hint), style = HbType.meta, color = textSecondary)
+            Spacer(Modifier.height(8.dp))
+            TimedPause.entries.forEach { pause ->
+                PauseChoice(
+                    stringResource(pause.label),
+                    pause.tag,
+                    ends = pauseEndText(now.plus(pause.length), now),
+                ) { onDismiss(); onPause(pause.length) }
+                RowDivider()
+            }
+            PauseChoice(stringResource(R.string.pause_until_on), "pause_on") { onDismiss(); onPauseUntilOn() }
+        }
+    }
+}
+
+/** One choice of the pause sheet, with the time it [ends] if it has one. */
+@Composable
+private fun PauseChoice(text: String, tag: String, ends: String? = null, onClick: () -> Unit) {
     TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth().testTag(tag)) {
-        Text(text, style = HbType.rowTitle, color = textPrimary, modifier = Modifier.fillMaxWidth())
-    }
+        Text(text, style = HbType.rowTitle, color = textPrimary, modifier = Modifier.weight(1f))
+        if (ends != null) {
+            Text(ends, style = HbType.meta, color = textSecondary, modifier = Modifier.padding(start = 12.dp))
+        }
+    }
+}
+
+/** A pause's end in the phone's clock format, with "tomorrow" when it falls on a later day. */
+@Composable
+private fun pauseEndText(end: Instant, now: Instant): String {
+    val tomorrow = stringResource(R.string.time_tomorrow)
+    val is24 = DateFormat.is24HourFormat(LocalContext.current)
+    return PauseLabel.time(end, now, ZoneId.systemDefault(), is24) { "$tomorrow $it" }
+}
+
+/**
+ * The current time, renewed when the minute turns and when the phone's time or time zone is
+ * changed, so that the times on an open screen do not go stale.
+ */
+@Composable
+private fun rememberNow(): State<Instant> {
+    val app = LocalContext.current.applicationContext
+    val now = remember { mutableStateOf(Instant.now()) }
+    DisposableEffect(app) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                now.value = Instant.now()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        app.registerReceiver(receiver, filter)
+        // The minute can turn between the first read and the registration.
+        now.value = Instant.now()
+        onDispose { app.unregisterReceiver(receiver) }
+    }
+    return now
 }
 
 /** The backup line in the app's language, with the times in the phone's clock format. */
@@ -383,7 +443,8 @@
         driveFull = stringResource(R.string.backup_drive_full),
     )
     val is24 = DateFormat.is24HourFormat(context)
-    return BackupLine.of(status, Instant.now(), zone, words) { Clock.format(it, zone, is24) }
+    val now by rememberNow()
+    return BackupLine.of(status, now, zone, words) { Clock.format(it, zone, is24) }
 }
 
 /** The family backup's health; a flagged line is shown in the danger colour. */
